When a stand-in process fails in the monitor settings integration tests, the failure spreads. An AP stand-in that starts but is never adopted still counts as adopted, so each later test that needs it runs into the full log wait. A wait also goes on after the AP stand-in has ended. An NTP or Facebook stand-in that does not come up can stay running, along with the one started before it. Failures should show up at once, with the stand-in's output where that explains them, and no stand-in should be left behind.

The root of the AP problem is that one field does two jobs. adoptAp takes a non-null ap to mean that the work is done, but ap is set as soon as the process starts, well before the access point turns up as pending, before the adoption post is answered, and before the log shows that the initial setting is settled. If any of those steps fails, the exception leaves ap set, and the next caller returns straight away as if the adoption had succeeded.

Take a stand-in that starts but never shows up as pending. Under the present code the first test fails after the 60000 ms deadline. The next test that needs the AP finds ap non-null, returns from adoptAp at once, posts its setting and then polls the log for 150000 ms before waitForLog returns false. All it reports is a bare assertion failure about a log text, which points at the setting and not at the adoption. Every further test of that kind pays the same price.

I want a separate flag that turns true only after the last adoption step has passed. With it, the same second test finds ap non-null and the flag false, and it fails immediately with a message saying the adoption did not succeed for an earlier test. The first failure still carries the real cause, and the later ones point back to it.

The obvious alternative is to clear ap after a failure so the next test tries again. I decide against it. If the adoption post succeeds and only the settling wait fails, the controller probably no longer lists that address as pending, so a second attempt would sit out the pending deadline and fail for a misleading reason. Failing fast is predictable, and the stand-in stays in ap so the class teardown can still end it.

The second weakness is that nothing watches the AP process. The pending loop checks only the clock, and waitForLog checks only the log text and the clock. Yet the comment on waitForLog says the records go out with the AP's informs, so once the stand-in is gone there is nothing left to wait for. standIn already checks isAlive for the other two processes, so the AP is simply the one left out.

I put that check into one small helper that fails with the contents of ap.log, and call it from both loops and from the early return in adoptAp. In waitForLog it runs only after the text has not been found, so a record already written still counts even if the process has ended since. A timeout with a live process still returns false after 150 s, so callers that assert on the result keep their meaning.

The third weakness is in the NTP and Facebook test. Both processes are started before the try block. If the Facebook stand-in does not come up within its 30000 ms, standIn throws, the finally block is never entered, and the NTP stand-in keeps running on port 1123. The Facebook process leaks as well when it is alive but silent, because standIn throws without ending it and the caller never receives the handle.

For the caller's half I prefer two try blocks in sequence over one block with null checks. The NTP lookup and its log check are complete before the gateway part begins, so the two processes need not overlap. Each handle then has its own finally directly after its start, the test keeps its name, and every assertion in it stays. The Facebook stand-in does start later than today, which should not matter, since the gateway requests do not appear to use the time service.

For the other half, the waiting loop in standIn moves into a helper that takes the process, the log name, the awaited text and the time allowed. If the wait ends in any way other than finding the text, the helper stops the process before the exception leaves. A finally with a success flag covers an unreadable log or an interrupt as well as the failed assertion. The failure message is still the stand-in's output, as it is today, and standIn still waits for the same text for the same 30 s.

Stopping also needs to be firmer. The present test calls destroy on both processes and does not wait, so a process may still hold its port when the method returns. The class teardown does wait 10 s for the AP but ignores the result, so a process that resists survives the run. One shared method can ask politely, wait 10 s, then force the end and wait again. Calling it on a process that has already ended is harmless, which matters because the failed wait and a test's finally may both reach it.

In the teardown, an exception while stopping the AP, such as an interrupt during the wait, currently skips controller.stop(). Putting the controller's stop into a finally settles that without changing the order: the AP goes first, the controller second. The null guard stays, because a run in which no test asks for the AP never starts it.

These paths need cases of their own, since a healthy run never reaches them. The real NTP stand-in is enough, and I need not invent a broken one. The first case starts it and waits 1000 ms for words it never writes. The loop has to fail with the stand-in's output as the message, which contains 127.0.0.1: because standIn returns only once that text is there, and the process has to be dead afterwards. With the present loop, which throws and leaves the process alone, that last check would not hold.

The second case stops the stand-in first and then allows the wait 30000 ms. The log is still there and still lacks the awaited words, so the loop runs its check once, sees a dead process and fails on the first pass. I assert that this takes less than 15000 ms, which leaves a slow machine plenty of room and still tells an immediate failure from one that uses up its deadline. Both cases use port 1123, as the NTP lookup does, so a process left behind would probably disturb the next start too.

I leave the AP failure paths without cases of their own. Provoking them would mean ending or breaking the shared stand-in that other tests in the class rely on, and the flag and the liveness check are short enough to read. What remains to confirm is that the scripts under stubs stay in the foreground for as long as the stand-in runs. The existing isAlive check and the destroy calls already depend on that for the other two, so it is probably true of the AP as well.

@@ -43,6 +43,8 @@
     static final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     static final String AP = "AA-BB-CC-DD-EE-01";
     static Process ap;
+    /** Set once the AP stand-in is adopted and its initial setting is settled; ap alone only says it was started. */
+    static boolean apAdopted;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,11 +58,13 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (ap != null) {
-            ap.destroy();
-            ap.waitFor(10, TimeUnit.SECONDS);
-        }
-        controller.stop();
+        try {
+            if (ap != null) {
+                stopProcess(ap);
+            }
+        } finally {
+            controller.stop();
+        }
     }
 
     static String get(String path) throws Exception {
@@ -245,16 +249,50 @@
     }
 
     @Test
+    public void aStandInWhoseOutputDoesNotComeIsStopped() throws Exception {
+        Process ntp = standIn("ntp", "--port", "1123");
+        try {
+            assertThat(failedWait(ntp, "ntp", 1000).getMessage(), containsString("127.0.0.1:"));
+            assertTrue("the stand-in is still running", !ntp.isAlive());
+        } finally {
+            stopProcess(ntp);
+        }
+    }
+
+    @Test
+    public void aStandInThatHasEndedFailsTheWaitAtOnce() throws Exception {
+        Process ntp = standIn("ntp", "--port", "1123");
+        stopProcess(ntp);
+        long begin = System.currentTimeMillis();
+        assertThat(failedWait(ntp, "ntp", 30000).getMessage(), containsString("127.0.0.1:"));
+        assertTrue("the wait went on without the stand-in", System.currentTimeMillis() - begin < 15000);
+    }
+
+    /** The failure of a wait, of the given length, for words that the stand-in never writes. */
+    private static AssertionError failedWait(Process process, String name, long millis) throws Exception {
+        try {
+            awaitOutput(process, name, "words no stand-in writes", millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended without a failure");
+    }
+
+    @Test
     public void ntpLookupAndFacebookGatewayAskTheirStandIns() throws Exception {
         Process ntp = standIn("ntp", "--port", "1123");
-        Process facebook = standIn("facebook", "--port", "8099");
         try {
             Matcher time = Pattern.compile("\\{\"success\":true,\"message\":null,\"value\":(\\d+)\\}")
                     .matcher(controller.post("/globalsetting/getGmt", "ntpServerI", "127.0.0.1", "ntpServerII", ""));
             assertTrue(time.find());
             assertTrue(Math.abs(Long.parseLong(time.group(1)) - System.currentTimeMillis()) < 60000);
             assertThat(standInLog("ntp"), containsString("answered /127.0.0.1:"));
-
+        } finally {
+            stopProcess(ntp);
+        }
+
+        Process facebook = standIn("facebook", "--port", "8099");
+        try {
             Matcher gateway = Pattern.compile("\"success\":true,\"message\":\"Succeeded!\",\"value\":\\{\"error\":0,"
                     + "\"id\":\"(\\d+)\",\"secret\":\"\\w+\"").matcher(controller.post("/globalsetting/fbwificonfig"));
             assertTrue(gateway.find());
@@ -263,8 +301,7 @@
                     containsString("\"success\":true,\"message\":\"Succeeded\",\"value\":{\"error\":0,\"id\":\""
                             + gateway.group(1) + "\",\"page\":{"));
         } finally {
-            ntp.destroy();
-            facebook.destroy();
+            stopProcess(facebook);
         }
     }
 
@@ -377,9 +414,14 @@
                 + "\",\"action\":1,\"profileId\":" + profile.group(1) + "}"));
     }
 
-    /** Starts the AP stand-in once, adopts it and waits until it is connected. */
+    /**
+     * Starts the AP stand-in once, adopts it and waits until it is connected. If that failed for an
+     * earlier test, or the stand-in has ended since, the calling test fails at once.
+     */
     static synchronized void adoptAp() throws Exception {
         if (ap != null) {
+            assertTrue("the AP stand-in was started for an earlier test, but its adoption failed", apAdopted);
+            assertApRunning();
             return;
         }
         ProcessBuilder pb = new ProcessBuilder(controller.root.resolve("stubs/ap").toString(), "--controller",
@@ -389,6 +431,7 @@
         ap = pb.redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 60000;
         while (!controller.post("/monitor/getPendingAps").contains("\"mac\":\"" + AP + "\"")) {
+            assertApRunning();
             assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
                     System.currentTimeMillis() < end);
             Thread.sleep(500);
@@ -397,15 +440,23 @@
                 containsString("\"success\":true"));
         // the setting recorded at adoption goes out with an inform and is answered
         assertTrue(waitForLog("SettingReplyHandler - delete finished record for mac :" + AP));
+        apAdopted = true;
+    }
+
+    /** Fails with the AP stand-in's output if its process has ended. */
+    static void assertApRunning() throws Exception {
+        assertTrue("the AP stand-in has ended:\n" + standInLog("ap"), ap.isAlive());
     }
 
     /**
      * Waits up to 150 s for the controller's log (where the packets sent to the AP are written) to
      * hold the text: the records go out with the AP's informs once its initial setting is settled.
+     * Without the AP stand-in there are no informs, so the wait fails as soon as that has ended.
      */
     static boolean waitForLog(String text) throws Exception {
         long end = System.currentTimeMillis() + 150000;
         while (!controller.logText().contains(text)) {
+            assertApRunning();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -423,12 +474,37 @@
         pb.environment().put("EAP_HOME", controller.home.toString());
         Process process = pb.redirectErrorStream(true).redirectOutput(controller.root.resolve(name + ".log").toFile())
                 .start();
-        long end = System.currentTimeMillis() + 30000;
-        while (!standInLog(name).contains("127.0.0.1:")) {
-            assertTrue(standInLog(name), process.isAlive() && System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        awaitOutput(process, name, "127.0.0.1:", 30000);
         return process;
+    }
+
+    /**
+     * Waits until NAME.log holds the text. If the process ends before that or the time runs out, the
+     * process is stopped and the wait fails with the output so far.
+     */
+    static void awaitOutput(Process process, String name, String text, long millis) throws Exception {
+        boolean found = false;
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (!standInLog(name).contains(text)) {
+                assertTrue(standInLog(name), process.isAlive() && System.currentTimeMillis() < end);
+                Thread.sleep(200);
+            }
+            found = true;
+        } finally {
+            if (!found) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    /** Ends the process and waits until it is gone; by force if it is still there after 10 s. */
+    static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     static String standInLog(String name) throws Exception {
